A trip's rank only ever grows by whatever each call to assign a nearest forecast works out, even when the same sample is given a forecast a second time. The sample then shows only its latest forecast and severity, while the rank still carries the penalty of the earlier one as well, so trips whose samples are refreshed sort worse than they should. Each sample should count once towards its trip's rank, with a new forecast replacing its old share. It should also be possible to read a sample's current share and to take it back out of the rank.

Today `assignNearestWx` does two different kinds of things. It overwrites the sample's `forecast` and `wxSeverity`, so the sample always reflects only the most recent forecast. It also ends with `rank += score - Math.max(0, cloudPenalty)`, which piles up: whatever the sample contributed before stays in `rank`. Both describe the same sample, but the first forgets the earlier forecast and the second keeps it. If the processor ever assigns a sample twice, for example after re-matching it to a closer or newer forecast, the trip is penalised for weather the sample no longer carries. Because the sort comparator orders trips by nothing but `rank`, that stale penalty changes the order directly.

The cause is that the trip keeps no record of what each sample put into `rank`. So I want the trip to remember each sample's last contribution. A new assignment for that sample then swaps the old value for the new one instead of stacking on top of it. I will keep `rank` a public `int` that holds the running total, because the comparator reads it and the processor builds trips through the single-argument constructor. Both keep working unchanged, and a trip whose samples are each assigned once ends up with exactly the rank it gets today.

One alternative the code suggests is to work `rank` out again from `weatherServiceObjects` each time, by summing the samples' stored forecasts. That list is raw and untyped, though, and it probably is not the set of samples passed to `assignNearestWx`. `rank` is also a public, writable field that other code may set or shift, and a full recomputation would wipe out such changes. Recording each sample's share and applying only the difference leaves any outside change to `rank` alone. So I will keep an `IdentityHashMap` from sample to its last score. I key it by identity and not by `equals`, because the sample type's equality is not defined here, and two separate samples that happen to compare equal must still count separately.

The scoring itself does not change: the severity switch, the single precipitation-or-gust penalty, and the cloud penalty capped at 10 and floored at 0. The only difference is that the cloud penalty now goes into `score` first, so the stored value is the sample's whole share. Then `put` returns the earlier share, or null for a first assignment, and `rank` moves by the new share minus the old one. The javadoc says the method "lowers this trip's rank". That stays true for a first assignment but is wrong for a reassignment, which can raise the rank again, so I will reword it.

Next to this I will add two small public methods. The first returns a sample's current share, or 0 when it has none, so the processor or a test can see why a trip ranks as it does. The second withdraws a sample's share from `rank` and forgets it, for when a sample leaves the trip. It leaves the sample's own `forecast` and `wxSeverity` untouched, because what an unassigned sample should hold is not decided in this class. Withdrawing a sample that was never assigned does nothing.

Here is an example. Take a sample whose forecast has alert_status "EXTREME", a positive rain rate and 85 % cloud. It scores -120 - 10 - 8 = -138, so a fresh trip goes from 0 to -138 under both the old and the new lines. Now assign the same sample a second forecast with no alert, no precipitation, a 45 kn gust and 30 % cloud, which scores 0 - 20 - 3 = -23. The present lines leave `rank` at -161. The new lines store -23, get -138 back from the map, and add -23 - (-138) = 115, so `rank` is -23, which matches the forecast the sample now holds.

Some edge cases matter. An alert_status that is not a `WxSeverityStatus` name still counts as UNKNOWN and scores 0 from severity. A negative cloud cover still gives no cloud bonus, because of the `Math.max(0, …)`. Two different samples assigned once each still add up exactly as today. The map holds one entry per assigned sample for as long as the trip lives, which is fine for a candidate departure object.

A test should check three things. First, that one assignment per sample gives the same rank as before. Second, that reassigning a sample replaces its share, as in the -138 then -23 example above, and that the share reader returns -23. Third, that withdrawing the sample brings `rank` back to its value before the sample was assigned, and that withdrawing again changes nothing.

@@ -6,13 +6,18 @@
 import com.telravex.lightning.parser.weather.wttgfs.WttGfsForecast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One candidate departure forecast with WttGfs: its time, its rank and one sample per cluster. */
 public final class WttGfsForecastCompleteTrip {
     public final long departureTimeStampUtcMs;
     public int rank;
     public final List weatherServiceObjects = new ArrayList();
+    /** What each sample last added to rank, keyed by identity so a re-assigned sample replaces its share. */
+    private final Map<SinglePointWttGfsWeatherServiceObject, Integer> sampleScores =
+            new IdentityHashMap<SinglePointWttGfsWeatherServiceObject, Integer>();
 
     public WttGfsForecastCompleteTrip(long departureTimeStampUtcMs) {
         this.departureTimeStampUtcMs = departureTimeStampUtcMs;
@@ -20,8 +25,10 @@
 
     /**
      * Gives the sample its nearest forecast and the severity that forecast carries (alert_status,
-     * a WxSeverityStatus name; anything else counts as UNKNOWN), and lowers this trip's rank the
-     * way the NDFD processor does: by severity (EXTREME -120, SEVERE -80, MODERATE and LOW -40,
+     * a WxSeverityStatus name; anything else counts as UNKNOWN), and sets the sample's share of
+     * this trip's rank, replacing any share an earlier call gave the same sample, so each sample
+     * counts once. The share is scored the way the NDFD processor does: by severity (EXTREME -120,
+     * SEVERE -80, MODERATE and LOW -40,
      * MINOR and OTHER -20), by the first of rain (-10), snow (-15) or ice (-20), or else by the
      * gust (20-39 kn -10, 40-50 kn -20, over 50 kn -30), and by the cloud cover's tens (at most 10).
      */
@@ -66,6 +73,25 @@
             score -= gust < 40 ? 10 : gust <= 50 ? 20 : 30;
         }
         int cloudPenalty = Math.min(10, (int) forecast.cloudCoverPct / 10);
-        rank += score - Math.max(0, cloudPenalty);
+        score -= Math.max(0, cloudPenalty);
+        Integer previous = sampleScores.put(sample, score);
+        rank += score - (previous == null ? 0 : previous.intValue());
+    }
+
+    /** The share of this trip's rank that the sample's last assigned forecast gives, 0 if it has none. */
+    public final int rankContribution(SinglePointWttGfsWeatherServiceObject sample) {
+        Integer score = sampleScores.get(sample);
+        return score == null ? 0 : score.intValue();
+    }
+
+    /**
+     * Takes the sample's share back out of this trip's rank, e.g. when the sample no longer belongs
+     * to the trip. The sample keeps its forecast and severity; a sample without a share is ignored.
+     */
+    public final void clearNearestWx(SinglePointWttGfsWeatherServiceObject sample) {
+        Integer previous = sampleScores.remove(sample);
+        if (previous != null) {
+            rank -= previous.intValue();
+        }
     }
 }
